The helpers that load a bitmap from a URL always decode the picture at its full resolution, however small the place it is shown in. A large photo behind a thumbnail or a share preview therefore takes tens of megabytes of heap for pixels nobody sees. Callers should be able to give a maximum width and height to any of these loaders and get a picture that fits inside, with its proportions kept and never enlarged. Asking for a picture that fits the current screen should be just as easy. Calls that give no limit must behave exactly as they do today.

There are three ways here to turn a URL into a Bitmap: getBitmap, getBitMBitmap and GetLocalOrNetBitmap. Each takes only the address. The first two pass the network stream straight to BitmapFactory.decodeStream, and the third collects the bytes and calls BitmapFactory.decodeByteArray. None of them passes any options, so the decoder produces every pixel the file holds. The caller has no say in it and learns the size only once the memory is already spent.

The cost depends on the pixel count, not the download size. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, even if the compressed file is small. The share code hands an image URL to GetLocalOrNetBitmap, and a share preview probably needs far less than that. Scaling afterwards in the caller does not help, because the full bitmap has to exist first.

So the limit has to reach the decoder. BitmapFactory offers what I need: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder skip down by a factor. That takes two passes over the same data, and a network stream can be read only once. I could rely on mark and reset, but how far a header parser reads before it knows the dimensions is not something I want to guess. Holding the compressed bytes in a byte array is simple, and GetLocalOrNetBitmap already does exactly that with IOUtil.copy.

Sampling alone is too coarse, since I step it in powers of two. If I chose a factor that always lands inside the limit, a picture could come out at nearly half the size asked for and look soft when shown. Instead I choose the largest factor that does not go below the wanted size, then let Bitmap.createScaledBitmap do the remaining reduction with filtering. The intermediate bitmap is then less than about twice the target on each side, which is a modest price for an accurate result.

The arithmetic rests on one scale value: the smaller of maxWidth over width and maxHeight over height, capped at 1. Using one factor for both sides keeps the proportions, and the cap means a small picture is never blown up. The same function serves both steps, first with the source dimensions to pick the sample size and then with the decoded dimensions for the final reduction, so the two steps cannot disagree about what fitting means.

Take the 4000 by 3000 photo with a limit of 720 by 1280. Today there is no way to express the limit and the result is 4000 by 3000. With the limit, the ratios are 0.18 and about 0.427, so the scale is 0.18. Doubling the sample size while the doubled value times the scale stays at or below 1 gives 2, then 4, and stops because 8 times 0.18 is 1.44. The decoder produces 1000 by 750, about 3,000,000 bytes, and the final step at 0.72 gives 720 by 540.

Now take a 600 by 400 picture with the same limit. Both ratios are above 1, so the scale stays 1, the sample size stays 1, and the bitmap comes back at 600 by 400 untouched. That matches what the present decode gives for the same picture.

A limit of zero or less on one side means that side is free. This lets a caller fix only the width of a column and leave the height open. When both sides are free, I want today's behaviour to the letter, so the stream goes directly to BitmapFactory.decodeStream without being buffered first. That matters for more than speed: copying the stream myself would surface a read failure as an IOException, whereas the platform decoder may deal with a broken stream in its own way. The existing one-argument methods pass 0 and 0 and so keep taking the old route.

For limited calls a read failure during the copy does surface as an IOException, and each loader already has a place for it. getBitmap declares it and lets it through, so the limited form does too. getBitMBitmap does not declare it and handles it inside, and the decode sits within that handling, so its limited form still answers null. GetLocalOrNetBitmap copies its bytes within a try that catches IOException, and nothing about that changes. In both stream loaders the decode remains inside the try whose finally closes the stream.

Data that is not an image needs care. After the bounds pass, outWidth and outHeight are not positive when the header could not be understood, and dividing by them would be meaningless, so I return null at that point, the same answer a failed decode gives today. The second pass can also fail when the header is fine but the body is damaged, so the fitting step must accept a null bitmap and hand it on.

Very long, thin pictures are the other awkward case. Rounding the short side could in principle reach zero, and createScaledBitmap rejects a zero dimension, so I hold each side at one pixel or more. Rounding the long side cannot pass the limit, because the scaled value is at most the limit before it is rounded. Once the smaller copy exists, the larger intermediate can be recycled, since nobody outside has seen it. createScaledBitmap may hand back the same object, so I compare the two before recycling.

The screen is the limit callers will probably want most often, and this class already answers questions about screen size. I therefore add getBitmapForScreen, which takes a Context and a URL and passes getScreenWidth and getScreenHeight as the limits to getBitmap. It builds on getBitmap because that loader sets a connect timeout, and it shares the same contract on IOException. I do not make this the default for the old methods, since a caller may save or upload the bitmap and quietly receiving fewer pixels would be a regression.

I considered folding the three loaders into one while here, and decided against it. They differ in how failures reach the caller, and code elsewhere may rest on those differences. Sharing only the decode keeps the new behaviour in one place while each loader keeps its own way of opening the connection and reporting trouble. The class description at the top should also mention that full resolution applies only when no limit is given.

Tests should pin down the fitting rule more than the network. With encoded images served from a local file URL through GetLocalOrNetBitmap, I would check the 720 by 540 result above, the unenlarged 600 by 400 picture, a limit on one side only, a strip one pixel high, and bytes that are not an image returning null. One more check should confirm that the one-argument call still returns the full source dimensions for a large picture.

@@ -5,7 +5,8 @@
  * getWindowManager, and getWidth and getHeight read the pair that getScreen builds. Many methods
  * catch exceptions and return null, 0 or -1 instead of throwing, so callers must check those
  * values; getBitmap is one that lets IOException escape. Nothing is cached, so each call queries
- * the system or the network again.
+ * the system or the network again. The URL loaders decode at full resolution unless the caller
+ * passes a maximum width or height, in which case the picture is reduced to fit.
  */
 package com.lannotor.eyed.common.utils;
 
@@ -498,7 +499,25 @@
 
 		return value;
 	}
+	/**
+	 * 加载网络图片，并缩小到不超过当前屏幕的宽高
+	 */
+	public static Bitmap getBitmapForScreen(Context ctx, String urlpath) throws IOException
+	{
+		return getBitmap(urlpath, getScreenWidth(ctx), getScreenHeight(ctx));
+	}
 	public  static  Bitmap getBitmap(String urlpath) throws IOException
+	{
+		return getBitmap(urlpath, 0, 0);
+	}
+	/**
+	 * 加载网络图片，并按比例缩小到指定的最大宽高以内，不会放大
+	 * @param urlpath 图片地址
+	 * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+	 * @param maxHeight 最大高度（像素），小于等于0表示不限制
+	 * @return Bitmap 返回的位图，失败时可能为null
+	 */
+	public static Bitmap getBitmap(String urlpath, int maxWidth, int maxHeight) throws IOException
 	{
 		Bitmap bitmap = null;
 		URL url = new URL(urlpath);
@@ -514,7 +533,7 @@
 			InputStream is = connection.getInputStream();
 
 			try {
-				bitmap=BitmapFactory.decodeStream(is);
+				bitmap = decodeStream(is, maxWidth, maxHeight);
 			} finally {
 				is.close();
 			}
@@ -527,6 +546,15 @@
 		return bitmap;
 	}
 	public static Bitmap getBitMBitmap(String urlpath) {
+		return getBitMBitmap(urlpath, 0, 0);
+	}
+	/**
+	 * 加载网络图片，并按比例缩小到指定的最大宽高以内，读取失败时返回null
+	 * @param urlpath 图片地址
+	 * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+	 * @param maxHeight 最大高度（像素），小于等于0表示不限制
+	 */
+	public static Bitmap getBitMBitmap(String urlpath, int maxWidth, int maxHeight) {
 		Bitmap map = null;
 		try {
 			URL url = new URL(urlpath);
@@ -537,7 +565,7 @@
 			InputStream in;
 			in = conn.getInputStream();
 			try {
-				map = BitmapFactory.decodeStream(in);
+				map = decodeStream(in, maxWidth, maxHeight);
 			} finally {
 				in.close();
 			}
@@ -549,7 +577,95 @@
 		}
 		return map;
 	}
+	/**
+	 * 从输入流解码图片，并缩小到最大宽高以内
+	 */
+	private static Bitmap decodeStream(InputStream in, int maxWidth, int maxHeight) throws IOException
+	{
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			// Without a limit one pass is enough, so the stream goes straight to the decoder.
+			return BitmapFactory.decodeStream(in);
+		}
+		// The size has to be known before the pixels are decoded, and a network stream can be read
+		// only once, so the compressed bytes are kept for two passes.
+		ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+		IOUtil.copy(in, dataStream);
+		return decodeBytes(dataStream.toByteArray(), maxWidth, maxHeight);
+	}
+	/**
+	 * 从字节数组解码图片，并缩小到最大宽高以内
+	 */
+	private static Bitmap decodeBytes(byte[] data, int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bytes are not a decodable image.
+			return null;
+		}
+		// The largest power of two that does not go below the wanted size: a scale of 0.18 gives
+		// 4, because 8 * 0.18 is already more than 1.
+		float scale = getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1F) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return fitBitmap(sampled, maxWidth, maxHeight);
+	}
+	/**
+	 * 把解码后的图片精确缩小到最大宽高以内，原图会被回收
+	 */
+	private static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight)
+	{
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1F) {
+			return bitmap;
+		}
+		// A very thin picture must keep at least one pixel on its short side.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// createScaledBitmap may return its argument, which must not be recycled then.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	/**
+	 * 计算等比缩放比例，最大为1，即不放大
+	 */
+	private static float getFitScale(int width, int height, int maxWidth, int maxHeight)
+	{
+		float scale = 1F;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
 	public static Bitmap GetLocalOrNetBitmap(String url)
+	{
+		return GetLocalOrNetBitmap(url, 0, 0);
+	}
+	/**
+	 * 加载本地或网络图片，并按比例缩小到指定的最大宽高以内，读取失败时返回null
+	 * @param url 图片地址
+	 * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+	 * @param maxHeight 最大高度（像素），小于等于0表示不限制
+	 */
+	public static Bitmap GetLocalOrNetBitmap(String url, int maxWidth, int maxHeight)
 	{
 		Bitmap bitmap = null;
 		InputStream in = null;
@@ -564,9 +680,9 @@
 			// last chunk would be missing from the byte array.
 			out.flush();
 			final byte[] data = dataStream.toByteArray();
-			// decodeByteArray returns null when the bytes are not a decodable image, and only
+			// decodeBytes returns null when the bytes are not a decodable image, and only
 			// IOException is caught here.
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			bitmap = decodeBytes(data, maxWidth, maxHeight);
 		}
 		catch (IOException e)
 		{
